The history screen can only change its period through the range picker dialog. Browsing week by week, or month by month, means reopening the dialog and picking two dates every time. The period caption shows the range but does nothing when touched.

Make the caption interactive. Tapping it should open the same range picker. Swiping it should move to the previous or next period of the same length in whole days. Moving forward must never go past today: it stops at a period ending today, and does nothing if the period already ends today.

Today the only way to change the period is the view with id `calendar`. Its click goes through `onClick`, which builds a `DatePickerDialog` from `startDate` and `endDate`. `onDateSet` then writes both dates back and calls `loadData`. The `selected_period` caption is a plain `TextView` with no listener. To look at the week before the current one, the user must open the dialog and pick two new dates by hand. Stepping back through several weeks is a chain of dialogs, even though the rule for the next period is obvious: the same number of days, directly before.

The feature rests on two parts. The first is a way to shift the period by its own length. The second is a gesture on the caption that triggers it. I want the tap on the caption to keep a sensible meaning as well, so the picker code moves out of `onClick` into a method that both the `calendar` click and the caption tap can call. `onClick` keeps the `switch` on `R.id.calendar` and just delegates, so the calendar view behaves exactly as before. The comment about `cld` holding the end and `cldTo` the start moves with that code and stays accurate.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. I attach it through an `OnTouchListener` on `selectedPeriodView`. The listener must return true from `onDown`, or the detector never reports the fling or the tap for that gesture. Once the touch listener consumes the down event, a separate click listener on the caption would never fire, so the tap is handled in `onSingleTapUp` instead. A fling counts as a period swipe only when all three of these hold:
- the horizontal travel is at least 48 dp, converted with the display density;
- the movement is more horizontal than vertical;
- the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`.

I read that threshold from the platform rather than inventing a second number. A swipe to the right means "earlier", as in paging back, so it calls the shift with -1. A swipe to the left calls it with +1.

The shift works on whole days, because that is how the rest of the file treats periods. The default start is reset with `Utils.resetCalendarTime`. `onDateSet` gives the start that reset and the end `Utils.resetCalendarTimeToEndDay`. I normalise the current dates the same way: the start at the start of its day, the end at the end of its day. Then I count the calendar days from the start day to the end day, both included, and move both bounds by that count with `Calendar.add(DAY_OF_MONTH, …)`.

I count days by walking a cloned calendar forward instead of dividing the millisecond difference by a day length. Across a daylight-saving change, one "day" in millis is 23 or 25 hours, and the division could be off by one. Since `hasPeriodLimit` returns false, a period could span years. The loop is then a few thousand cheap iterations, which is acceptable for a user gesture.

The default period needs care. `onCreateView` sets `endDate` to `Utils.createNewCalendar().getTime()`, which is the current moment rather than the end of the day. The start is today minus seven days at the start of the day. Normalising the end to end-of-day turns this into eight calendar days. Take today as 20 March. The default start is 13.03 at midnight and the end is now, on 20.03. A right swipe gives eight days, so the new period is 05.03 at midnight through 12.03 at end of day, and the caption reads "05.03.yyyy - 12.03.yyyy" once the data arrives. A left swipe from there moves both by eight days again, to 13.03 through 20.03 at end of day. That is the default period with the end normalised. Under the present code none of this exists: neither swipe does anything on the caption.

Moving forward must respect the same rule the dialog enforces with `setMaxDate(Utils.createNewCalendar())`: no future days. I compute today's end-of-day once. If the direction is forward and the current end, normalised, is not before today's end, the period already ends today and the method returns without loading anything. That covers the default period, whose raw end is "now" but whose normalised end equals today's end-of-day.

If the shifted end would land after today, I do not reject the swipe. I pull the period back so it ends today and starts `days - 1` days earlier, so the length is kept. For example, with 01.03–15.03 selected and today 20.03, the period is fifteen days. Shifting forward would give 16.03–30.03. Instead it becomes 06.03 at midnight through 20.03 at end of day. Backward moves need no clamp, because the dialog has no minimum date either.

After the shift I write `startDate` and `endDate` and call `loadData`, just as `onDateSet` does. I leave the caption to `onHistoryLoad`, which already calls `updateCaptionView`. This keeps swipes consistent with the picker: the caption changes when the data for the new period arrives, not before. The new bounds are midnight at the start and end-of-day at the end. So the exact-millisecond comparison in `loadData` against `getDtFromA` and `getDtEndA` behaves as it does for dialog-picked periods. I deliberately do not loosen that comparison; the cache rule is a separate matter.

The shift method guards against missing dates and a zero direction. `onCreateView` always sets both dates before the caption can receive touches, so the date guard is cheap insurance for a public method. The fling handler also checks that both motion events are non-null, since the platform can pass a null first event. It also checks that the fragment is still attached before it touches resources or `ViewConfiguration`.

Nothing that callers rely on changes. `newInstance`, `onHistoryLoad` and the saved-state keys `startDate` and `endDate` are untouched. MainActivity still creates the fragment by id and feeds results into `onHistoryLoad`. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, all part of the platform. The class header comment gets a sentence about the caption gestures, so it stays a truthful summary of how the period can change.

A test should pin down several things:
- The day count for the default period is eight.
- A backward shift from it yields the eight days immediately before, with a midnight start and an end-of-day end.
- A forward shift from the default period leaves both dates untouched and triggers no load.
- A forward shift that overshoots today is clamped to a period ending today with the original length.
- A period spanning a daylight-saving change keeps its day count after a shift.
- A tap on the caption opens the same picker as the calendar view, preset to the current period.

@@ -4,13 +4,17 @@
  * state or the default, and calls loadData. loadData either reuses the product's cached archive or
  * asks the listener to fetch the statement. The result goes through onHistoryLoad, which sorts it,
  * replaces the child list fragment and refreshes the period caption. Picking a new range in the
- * dialog updates both dates and loads again.
+ * dialog updates both dates and loads again. Tapping the period caption opens the same dialog, and
+ * swiping the caption moves to the previous or next period of the same length, never past today.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     protected Date endDate;
     protected DatePickerDialog dpd;
     protected ArrayList<ClTran> histories;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe on the period caption to move the period.
+     */
+    private static final int PERIOD_SWIPE_MIN_DISTANCE_DP = 48;
+    protected GestureDetector periodGestureDetector;
 
     public static FragmentPeriodCardHistory newInstance(String id) {
         FragmentPeriodCardHistory f = new FragmentPeriodCardHistory();
@@ -60,6 +69,15 @@
         View vCalendar = view.findViewById(R.id.calendar);
         vCalendar.setOnClickListener(this);
         selectedPeriodView = (TextView) view.findViewById(R.id.selected_period);
+        // Tapping the period caption opens the range picker; swiping it right shows the previous
+        // period of the same length and swiping it left shows the next one.
+        periodGestureDetector = new GestureDetector(getActivity(), new PeriodGestureListener());
+        selectedPeriodView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return periodGestureDetector.onTouchEvent(event);
+            }
+        });
 
         Calendar calendar = Utils.createNewCalendar();
 
@@ -166,26 +184,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.calendar:
-                // cld holds the end date and cldTo the start date. The dialog gets the start as
-                // its first year/month/day and the end as its second, and future days cannot be
-                // picked.
-                Calendar cld = Utils.createNewCalendar();
-                Calendar cldTo = Utils.createNewCalendar();
-                cld.setTime(endDate);
-                cldTo.setTime(startDate);
-                dpd = DatePickerDialog.newInstance(
-                        this,
-                        cldTo.get(Calendar.YEAR),
-                        cldTo.get(Calendar.MONTH),
-                        cldTo.get(Calendar.DAY_OF_MONTH),
-
-                        cld.get(Calendar.YEAR),
-                        cld.get(Calendar.MONTH),
-                        cld.get(Calendar.DAY_OF_MONTH));
-                dpd.setMaxDate(Utils.createNewCalendar());
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showPeriodPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the range picker preset to the selected period. Used by the calendar view and by a
+     * tap on the period caption.
+     */
+    protected void showPeriodPicker() {
+        // cld holds the end date and cldTo the start date. The dialog gets the start as
+        // its first year/month/day and the end as its second, and future days cannot be
+        // picked.
+        Calendar cld = Utils.createNewCalendar();
+        Calendar cldTo = Utils.createNewCalendar();
+        cld.setTime(endDate);
+        cldTo.setTime(startDate);
+        dpd = DatePickerDialog.newInstance(
+                this,
+                cldTo.get(Calendar.YEAR),
+                cldTo.get(Calendar.MONTH),
+                cldTo.get(Calendar.DAY_OF_MONTH),
+
+                cld.get(Calendar.YEAR),
+                cld.get(Calendar.MONTH),
+                cld.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(Utils.createNewCalendar());
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -216,8 +242,99 @@
         }
     }
 
+    /**
+     * Moves the selected period by its own length in whole days: back when direction is negative,
+     * forward when it is positive. The start is set to the start of its day and the end to the end
+     * of its day, as onDateSet does. The period never moves past today: a forward move that would
+     * end after today is pulled back so that it ends today with the same length, and nothing
+     * happens when the period already ends today.
+     */
+    protected void shiftPeriod(int direction) {
+        if (startDate == null || endDate == null || direction == 0) {
+            return;
+        }
+        Calendar from = Utils.createNewCalendar();
+        from.setTime(startDate);
+        Utils.resetCalendarTime(from);
+        Calendar to = Utils.createNewCalendar();
+        to.setTime(endDate);
+        Utils.resetCalendarTimeToEndDay(to);
+
+        Calendar todayEnd = Utils.createNewCalendar();
+        Utils.resetCalendarTimeToEndDay(todayEnd);
+        if (direction > 0 && !to.before(todayEnd)) {
+            // Already showing a period that ends today
+            return;
+        }
+
+        int days = periodLengthInDays(from, to);
+        from.add(Calendar.DAY_OF_MONTH, direction * days);
+        to.add(Calendar.DAY_OF_MONTH, direction * days);
+
+        if (to.after(todayEnd)) {
+            to = todayEnd;
+            from = (Calendar) todayEnd.clone();
+            from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            Utils.resetCalendarTime(from);
+        }
+
+        startDate = from.getTime();
+        endDate = to.getTime();
+
+        loadData();
+    }
+
+    /**
+     * Counts the calendar days from the day of from to the day of to, both included. Counting by
+     * calendar days keeps the result right across daylight saving changes.
+     */
+    private static int periodLengthInDays(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        Utils.resetCalendarTime(day);
+        int days = 0;
+        while (!day.after(to)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(days, 1);
+    }
+
     @Override
     public boolean hasPeriodLimit() {
         return false;
     }
+
+    /**
+     * Turns a tap on the period caption into opening the picker and a horizontal swipe into a
+     * move to the previous (swipe right) or next (swipe left) period.
+     */
+    private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must accept the down event, otherwise no fling or tap is reported for the gesture
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showPeriodPicker();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || getActivity() == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = PERIOD_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            shiftPeriod(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
